The other users' check-in feed keeps asking for another page each time the reader reaches the bottom, even after the server has said there is nothing more. Stop those pointless requests, and when the first page already holds the whole feed, show the usual footer text straight away instead of a blank footer.

In onBottom the only condition for loading is isToBottom. That flag stops two requests from overlapping, but it is set again whenever a page arrives, so it says nothing about whether another page exists. On a finished feed, every visit to the bottom therefore starts the spinner and one more request. The fragment already has isNoMoreListData for this, and the bottom handler does not consult it. initData has a similar gap: any non-empty first page goes to dataEnd, which blanks the footer, even when that page is the entire feed.

I could leave isToBottom false after the last page, but that would mix "a request is running" with "the feed is finished", and a finished feed would look like one whose first page has not arrived. Checking the two flags together keeps their meanings apart. The end-of-feed check has to come before the loading branch, and it still requires isToBottom, so the wait for a first page behaves as it does now.

The empty feed needs care. If the end branch always passed an empty message, reaching the bottom would replace the no-data message that initData had just put up. So the branch picks affection_nodata when dataList is empty and the default text otherwise. Take a first page of 7 entries with isNoMoreListData true: today the footer is blank and the bottom event sends a request; afterwards the default text shows at once and nothing is sent. With 10 entries and the flag false, the footer stays blank and the bottom event still loads the next page.

The comment on dataEnd has to narrow as well, since a non-empty first page no longer always leads there. A refresh must be able to reopen a finished feed, which depends on the flag being stored from each response before initData runs; that is probably so but still has to be checked. Tests should pin down the finished, unfinished and empty feeds, plus a refresh that turns the flag back to false. The host activity only creates the fragment and sets its orientation, so it is unaffected.

@@ -150,7 +150,11 @@
             // isToBottom lets only one next-page request run at a time. It is set again when
             // initData or addData receives a page, or when a next-page request fails. Before the
             // first page arrives, reaching the bottom only shows the footer text.
-            if (isToBottom) {
+            if (isToBottom && isNoMoreListData) {
+                // The last response said that no page follows, so nothing is requested; an empty
+                // feed keeps its no-data message, any other shows the default footer text.
+                refreshUpLoading(false, dataList.size() <= 0 ? getString(R.string.affection_nodata) : "");
+            } else if (isToBottom) {
                 // Shows the spinner and clears the flag before the request, so more bottom events
                 // during the load do not start a second request for the same page; pages hold 10
                 // items.
@@ -398,10 +402,13 @@
         dynAdapter.setData(dataList);
         dynAdapter.notifyDataSetChanged();
         isToBottom = true;
-        // An empty first page shows the no-data message with its image; otherwise dataEnd hides
-        // the whole footer.
+        // An empty first page shows the no-data message with its image. A first page that is also
+        // the last shows the default footer text at once, because a short list may never scroll
+        // to the bottom; otherwise dataEnd hides the whole footer.
         if (dataList.size() <= 0) {
             refreshUpLoading(false, getString(R.string.affection_nodata));
+        } else if (isNoMoreListData) {
+            refreshUpLoading(false, "");
         } else {
             dataEnd();
         }
@@ -511,7 +518,8 @@
     }
 
     /**
-     * Hides the spinner, text and image, leaving the footer blank after a non-empty first page.
+     * Hides the spinner, text and image, leaving the footer blank after a non-empty first page
+     * that is not the last one.
      */
     private void dataEnd() {
         footer_image.setVisibility(View.GONE);
